An update request for a rating index cannot say whether a field was left out or deliberately emptied. In both cases the getter returns null, so a service must either ignore nulls, and never clear a scoring method, or write them, and wipe values the sender never mentioned.

The request should be able to tell the two apart for everything except ratingIndexId. It should also report whether it asks for any change at all, and lay only the given values over another request of the same type. Existing getters, setters, equality, hash, printed text and JSON properties must stay as they are.

This class carries an update, and an update has a question to answer that a plain value holder does not: which of these fields does the sender want changed? Today each setter only assigns its argument. After setScoringMethod(null) the field is null, and if nobody ever calls setScoringMethod the field is null as well. The information is lost at the moment of the call, and no later code can recover it.

Take a request with ratingIndexId 7, ratingIndexName "Quality", scoringMethod explicitly null, and ratingIndexCode never mentioned. Under the present lines scoringMethod and ratingIndexCode both hold null and look identical. If the service skips nulls, the scoring method is never cleared. If it writes nulls, the code is wiped although the sender said nothing about it. Neither rule is right for both fields.

The criteria list has the same trouble in a sharper form. One service implementation tests reqBO.getScoringCriteriaBOS() with CollectionUtils.isEmpty, which treats null and an empty list alike. That test has to keep giving the same answer, so the getter and the stored value must not change. What I can do is offer a separate answer next to it, so that a service wanting to tell "no criteria given" from "remove the criteria" has something to ask.

The setter is the only point where "called with null" and "not called" differ, so the record has to be made there. I give each changeable field a boolean that its setter turns on. For the request above, scoringMethodSet is true and ratingIndexCodeSet is false, so suppliesScoringMethod() returns true with a null value and suppliesRatingIndexCode() returns false. That is the distinction that is missing.

I considered turning the getters into Optional, or adding a sentinel string that means "clear this". Optional changes the signatures that existing callers compile against. A sentinel would have to be agreed with every sender and has no natural form for the Long or the list. A single set of field names would be more compact than seven booleans, but it ties the answers to strings, and a typing slip there would go unnoticed by the compiler.

ratingIndexId gets no marker. The header calls it the index's own id, so it says which index the request is about, and emptying it is not a meaningful request. indicatorsId is a second id, and I treat it as a value that an update may move, so it is tracked with the rest. If it turns out to be fixed for the life of an index, that still has to be checked with the service, but reporting that it was given does no harm.

The flags alone are not quite enough. The class has a serialVersionUID, and a serialized object written before the flags exist can probably still be read afterwards. In that case the flags come back false while the values are filled in. If the answer rested on the flag only, such a request would look as if it supplied nothing. So each method answers true if the flag is on or the value is non-null. The flag then matters only for an explicit null, which is exactly the case a value cannot express.

For the same reason the flags are not transient. If the request crosses a process boundary through Java serialization, a deliberate null should still be recognisable on the far side. An older stream that carried a deliberate null simply reads as not supplied, because that fact was never written down.

The names matter more than they usually would. The request is bound from a body, so some JSON library works on it, and such libraries normally discover properties through get and is prefixes. Methods that start with supplies are not bean properties and the flags are private without getters, so the JSON shape should not gain entries. Whether the configured binder calls a setter for an explicit JSON null still has to be checked; the common ones probably do.

One consequence deserves a warning in the header comment. Code that copies a whole bean property by property calls every setter, including with nulls, and that marks everything as supplied. I do not see a way to detect this from inside the class, since the calls look the same as deliberate ones. Saying so next to the rule is the honest remedy, and a caller who needs the distinction can carry values over selectively.

That leads to the merge. Once a service can ask about each field, the next thing it needs is seven conditionals that write the supplied values over the current ones. I would rather keep that rule beside the flags than have it repeated, so applySuppliedTo(target) does it. With the request above and a target holding id 7, name "Delivery", code "Q1" and method "AVG", the target ends with name "Quality", code "Q1" and a null method. Its id is not touched.

The merge goes through the target's setters, so what is laid over the target also counts as supplied there. That makes two successive partial requests combine properly: a null given by the later one wins over the earlier value and is still known as deliberate. The criteria list is handed over by reference, as the setter already does with its argument, so both objects then share it. The comment on the method says this.

suppliesAnyChange() answers the remaining question, whether there is anything to do. A request with only ratingIndexId set returns false, and one that explicitly nulls delStatus returns true. Equality, hash and printed text leave the flags out. Two requests that are equal today stay equal, even if one was told null and the other was told nothing. A reader may find that surprising, so the header states it.

Tests should pin down, for each of the seven fields, that a fresh object does not supply it, that setting null does, and that setting a value does. They should check that an id alone is no change, that the merge overwrites with deliberate nulls while keeping unmentioned values and the target's id, and that the flags survive a serialization round trip. One more should confirm that an untouched request and one given an explicit null are still equal with the same hash, because that is the behaviour most easily broken later.

@@ -2,9 +2,18 @@
  * Holds the values for one rating index, with request context from UmcReqInfoBO: its own id, a
  * second id in indicatorsId, a name, code, scoring method, type, a deletion-status string and a
  * list of AssessmentScoringCriteriaBO entries. Every field is nullable and is set on its own
- * through a plain setter with no checks. equals, hashCode and toString walk the same eight getters
- * in one fixed order, which keeps the three consistent. Changing the set of fields means updating
- * all three together.
+ * through a setter with no checks.
+ *
+ * This is an update request, so a null can mean two things: the sender left the field out, or the
+ * sender wants it emptied. Each setter except the one for ratingIndexId therefore also notes that
+ * it was called, and the supplies methods report it. ratingIndexId has no such note because it
+ * says which index is meant and is not itself a change. Code that copies a whole bean property by
+ * property calls every setter and so marks every field as supplied.
+ *
+ * equals, hashCode and toString walk the same eight getters in one fixed order, which keeps the
+ * three consistent. They leave the notes out, so a field left out and a field set to null compare
+ * as equal. Changing the set of fields means updating all three together, along with the supplies
+ * methods and applySuppliedTo.
  */
 package com.zenronix.dyc.umc.service.team.bo;
 
@@ -44,6 +53,25 @@
      */
     private List<AssessmentScoringCriteriaBO> scoringCriteriaBOS;
 
+    /**
+     * True once setIndicatorsId has been called, even with null. The flags below do the same for
+     * their own setters. They are not transient, so they travel with the object when it is
+     * serialized, and they have no getters, so they add no bean property.
+     */
+    private boolean indicatorsIdSet;
+
+    private boolean ratingIndexNameSet;
+
+    private boolean ratingIndexCodeSet;
+
+    private boolean scoringMethodSet;
+
+    private boolean ratingIndexTypeSet;
+
+    private boolean delStatusSet;
+
+    private boolean scoringCriteriaBOSSet;
+
     public Long getRatingIndexId() {
         return ratingIndexId;
     }
@@ -82,30 +110,131 @@
 
     public void setIndicatorsId(final Long indicatorsId) {
         this.indicatorsId = indicatorsId;
+        this.indicatorsIdSet = true;
     }
 
     public void setRatingIndexName(final String ratingIndexName) {
         this.ratingIndexName = ratingIndexName;
+        this.ratingIndexNameSet = true;
     }
 
     public void setRatingIndexCode(final String ratingIndexCode) {
         this.ratingIndexCode = ratingIndexCode;
+        this.ratingIndexCodeSet = true;
     }
 
     public void setScoringMethod(final String scoringMethod) {
         this.scoringMethod = scoringMethod;
+        this.scoringMethodSet = true;
     }
 
     public void setRatingIndexType(final String ratingIndexType) {
         this.ratingIndexType = ratingIndexType;
+        this.ratingIndexTypeSet = true;
     }
 
     public void setDelStatus(final String delStatus) {
         this.delStatus = delStatus;
+        this.delStatusSet = true;
     }
 
     public void setScoringCriteriaBOS(final List<AssessmentScoringCriteriaBO> scoringCriteriaBOS) {
         this.scoringCriteriaBOS = scoringCriteriaBOS;
+        this.scoringCriteriaBOSSet = true;
+    }
+
+    /**
+     * True if the sender gave indicatorsId. True together with a null value asks for the field to
+     * be emptied. A non-null value always counts, which also covers an object read from a stream
+     * that was written without the flags. The other supplies methods follow the same rule.
+     */
+    public boolean suppliesIndicatorsId() {
+        return indicatorsIdSet || indicatorsId != null;
+    }
+
+    /**
+     * True if the sender gave ratingIndexName, be it a value or null.
+     */
+    public boolean suppliesRatingIndexName() {
+        return ratingIndexNameSet || ratingIndexName != null;
+    }
+
+    /**
+     * True if the sender gave ratingIndexCode, be it a value or null.
+     */
+    public boolean suppliesRatingIndexCode() {
+        return ratingIndexCodeSet || ratingIndexCode != null;
+    }
+
+    /**
+     * True if the sender gave scoringMethod, be it a value or null.
+     */
+    public boolean suppliesScoringMethod() {
+        return scoringMethodSet || scoringMethod != null;
+    }
+
+    /**
+     * True if the sender gave ratingIndexType, be it a value or null.
+     */
+    public boolean suppliesRatingIndexType() {
+        return ratingIndexTypeSet || ratingIndexType != null;
+    }
+
+    /**
+     * True if the sender gave delStatus, be it a value or null.
+     */
+    public boolean suppliesDelStatus() {
+        return delStatusSet || delStatus != null;
+    }
+
+    /**
+     * True if the sender gave a criteria list, be it a filled one, an empty one or null.
+     */
+    public boolean suppliesScoringCriteriaBOS() {
+        return scoringCriteriaBOSSet || scoringCriteriaBOS != null;
+    }
+
+    /**
+     * True if at least one field besides ratingIndexId was given. A request that only names the
+     * index asks for nothing to be changed.
+     */
+    public boolean suppliesAnyChange() {
+        return suppliesIndicatorsId()
+                || suppliesRatingIndexName()
+                || suppliesRatingIndexCode()
+                || suppliesScoringMethod()
+                || suppliesRatingIndexType()
+                || suppliesDelStatus()
+                || suppliesScoringCriteriaBOS();
+    }
+
+    /**
+     * Lays the supplied fields, nulls included, over the target and leaves its other fields and
+     * its ratingIndexId alone. The values go through the target's setters, so they count as
+     * supplied there too. The criteria list is handed over by reference and is shared afterwards.
+     */
+    public void applySuppliedTo(final DycUmcSupplierUpdateAssessmentRatingIndexAbilityReqBO target) {
+        if (suppliesIndicatorsId()) {
+            target.setIndicatorsId(indicatorsId);
+        }
+        if (suppliesRatingIndexName()) {
+            target.setRatingIndexName(ratingIndexName);
+        }
+        if (suppliesRatingIndexCode()) {
+            target.setRatingIndexCode(ratingIndexCode);
+        }
+        if (suppliesScoringMethod()) {
+            target.setScoringMethod(scoringMethod);
+        }
+        if (suppliesRatingIndexType()) {
+            target.setRatingIndexType(ratingIndexType);
+        }
+        if (suppliesDelStatus()) {
+            target.setDelStatus(delStatus);
+        }
+        if (suppliesScoringCriteriaBOS()) {
+            target.setScoringCriteriaBOS(scoringCriteriaBOS);
+        }
     }
 
     @Override
